The invoice footer binding cannot lock its inputs. Once a screen is read-only, for example after an invoice is finalised, the overall discount field and the currency spinner still accept input. Callers need one place on the binding to turn both inputs on or off, applied during the normal binding pass.

Today the footer binding holds only its rebind bookkeeping. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` just resets the flags under the lock, because no view depends on any state. The constructor receives the currency spinner and the discount edit and passes them straight to the superclass. So nothing on the binding can change how those two views behave, and a caller that wants them disabled has to reach into the views itself, outside the binding's dirty/rebind cycle.

I want an enabled state that follows the same pattern as generated bindings. A setter records the value under the lock, marks a second dirty bit 0x2 and calls `requestRebind`. `executeBindings` reads the flags and the value together under the lock, clears the flags, and then applies `setEnabled` to both views outside the lock. I am not routing this through `setVariable`, which answers true for every id and drops the value. A real variable would need an id from the generated id table, which I would rather not assume. The constructor keeps its own references to the two views, so I do not depend on the superclass field names.

The enabled value defaults to true, so today's behaviour holds. The mapper sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which leaves 0x1. The first pass then matches `(dirtyFlags & 0x3L) != 0` and sets both views enabled. Views are enabled by default, so nothing changes visibly, unless the layout probably disables one of them in XML, which still has to be checked. `invalidateAll` overwrites the flags with 0x1, and a pending 0x2 then collapses into it. That is harmless because any set bit reapplies the stored value. `hasPendingBindings` already tests for any non-zero flag, so it reports the new bit without change. Four comments need updating: the class header, the "only flag" note in `invalidateAll`, the note in `executeBindings`, and the flag mapping.

For example, calling the setter with false on a bound footer sets 0x2. Today no such call exists and both views stay enabled. With the new lines, the next pass disables both views and leaves `mDirtyFlags` at 0. A test should pin down three things: that initial binding leaves both views enabled, that false then true toggles both, and that `hasPendingBindings` is true between the setter and `executeBindings`.

@@ -1,6 +1,6 @@
 /*
- * Completes the invoice-footer binding with no data expressions, so its only state is the flag
- * that records a requested rebind.
+ * Completes the invoice-footer binding with no data expressions, so its state is the flags that
+ * record a requested rebind and whether the discount and currency inputs are enabled.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -30,16 +30,32 @@
         sViewsWithIds.put(R.id.currency_spinner, 7);
     }
 
+    // Views whose enabled state follows setFooterEnabled.
+    private final AppCompatSpinner footerCurrencySpinner;
+    private final EditText footerDiscountEdit;
+    // Whether the discount and currency inputs accept input, applied on the next binding pass.
+    private boolean mFooterEnabled = true;
+
     public AdapterAddInvoiceFooterBindingImpl(DataBindingComponent bindingComponent, View root,
             AppCompatSpinner currencySpinner, EditText overallDiscountEdit) {
         super(bindingComponent, root, currencySpinner, overallDiscountEdit);
+        footerCurrencySpinner = currencySpinner;
+        footerDiscountEdit = overallDiscountEdit;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        synchronized(this) {
+            mFooterEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag. It makes hasPendingBindings true, and requestRebind asks
-                // for a binding pass.
+                // 0x1 marks a full rebind and 0x2 a changed enabled state. Either makes
+                // hasPendingBindings true, and requestRebind asks for a binding pass.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -66,15 +82,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean footerEnabled;
         synchronized(this) {
-            // No view depends on data, so the pass only resets the flag under the same lock.
+            // Read the flags and the enabled state together, then reset the flags under the same lock.
+            dirtyFlags = mDirtyFlags;
+            footerEnabled = mFooterEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            footerDiscountEdit.setEnabled(footerEnabled);
+            footerCurrencySpinner.setEnabled(footerEnabled);
         }
     }
     // dirty flag
     public  long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): footerEnabled
     flag mapping end*/
 
     @Override
